Saving edits to a template that has meanwhile disappeared from the list closes the draft without storing anything, so the user's title and fields are lost without notice. Such a draft should instead be saved as a new template, with the usual error if that fails.

`saveTemplate` branches on `vorlageId` alone. If it is non-null, the function looks for the template in `viewModel.stateFlow.value.vorlagen` and calls `updateVorlage` only on a match. Setting `entwurf = null` and calling `fertig()` happen either way, so a missing template looks exactly like a successful save. The existing comment even says that the draft closes although nothing was saved.

The real question is whether there is a template to update, so I want to branch on the lookup result. With a match, the update runs with the same values as today. Without one, control continues to `createVorlage`, which is already the path for new drafts and keeps the draft open on failure. Merely leaving the draft open would protect the input but give the user no way to store it, and reporting the case separately would probably need a new message text. Since the found template is held in a local `val`, the null check is enough for the `copy` call, and the separate local for the id is no longer needed.

Take a list that contains only the id "v1" and a draft titled " Einwilligung ". With `vorlageId` "v1", `updateVorlage` receives the title "Einwilligung" both before and after. With `vorlageId` "v7", today no service call is made, the draft is closed and `fertig()` runs. In the new version `createVorlage` is called with the title "Einwilligung". A null `vorlageId` leads to `createVorlage` in both versions.

The recreated template probably gets a new id, so anything that refers to the old one does not follow it. It still has to be checked that a draft opened from an existing template carries its PDF; if it does not, creation should fail and the draft stays open with an error, which is still better than losing it. Tests should pin down that a match only updates, that a missing template only creates, and that a failed creation in the missing case neither clears the draft nor calls `fertig()`.

@@ -9,26 +9,28 @@
 
 /**
  * Uebernimmt den Entwurf in die bestehende Vorlage oder legt eine neue an und schliesst den
- * Entwurf. Scheitert das Anlegen, bleibt der Entwurf offen und zeigt den passenden Fehlertext.
+ * Entwurf. Steht die bearbeitete Vorlage nicht mehr in der Liste, wird der Entwurf als neue Vorlage
+ * angelegt, damit die Eingaben nicht verloren gehen.
+ * Scheitert das Anlegen, bleibt der Entwurf offen und zeigt den passenden Fehlertext.
  */
 internal suspend fun saveTemplate(entwurf: Entwurf,
     viewModel: VorlagenViewModel,
     fertig: () -> Unit,
     id: String)
 {
-    // Copied to a local so the smart cast to non-null holds inside the lambdas below.
-    val vorlageId = entwurf.vorlageId
-    if (vorlageId != null)
+    // Null for a new draft, and also when the edited template is no longer in the list.
+    val bestehende = entwurf.vorlageId?.let { vorlageId ->
+        viewModel.stateFlow.value.vorlagen.firstOrNull { vorlage -> vorlage.id == vorlageId }
+    }
+    if (bestehende != null)
     {
-        /* Bestehende Vorlage: Titel, Flag und Felder uebernehmen, sofern sie noch in der Liste steht. */
-        viewModel.stateFlow.value.vorlagen.firstOrNull { vorlage -> vorlage.id == vorlageId }
-            ?.let { vorlage -> viewModel.dokumentService.updateVorlage(vorlage.copy(titel = entwurf.titel.trim(), beiNeuaufnahme = entwurf.beiNeuaufnahme, felder = entwurf.felder)) }
-        // The draft closes even when the template is no longer in the list and nothing was saved.
+        /* Bestehende Vorlage: Titel, Flag und Felder uebernehmen. */
+        viewModel.dokumentService.updateVorlage(bestehende.copy(titel = entwurf.titel.trim(), beiNeuaufnahme = entwurf.beiNeuaufnahme, felder = entwurf.felder))
         viewModel.stateFlow.update { uiState -> uiState.copy(entwurf = null) }
         fertig()
         return
     }
-    // Only new templates go through this Result path; failures keep the draft open.
+    // New drafts and drafts whose template is gone are created here; failures keep the draft open.
     viewModel.dokumentService.createVorlage(
         userId = id,
         titel = entwurf.titel.trim(),
